When one analytics handler throws while a song story event is being processed, everything after it is skipped. A failure before the state change leaves the tracked state behind the UI, so later events are reported against the wrong card or mute setting. A failure after it costs the remaining handlers their event. The exception also says nothing about which handler, event or card was involved.

One failing handler should not affect the state or the other handlers. The caller should still get an exception, raised once the event is fully processed, that identifies every handler that failed and keeps the original errors.

processEvent does three things in a row: it runs preStateHandlers with the old state, calls updateState, then runs postStateHandlers with the new state. Nothing guards any of these steps. Each handler is called directly inside a forEach, so the first exception leaves the loop and the whole function. The order of the steps is deliberate and correct, but it also means that a fault in one handler decides whether everything behind it happens at all.

The worst case is a failure in the first list. CardExitHandler sits there alone, and it runs before updateState. If it throws, updateState is never reached, and the state keeps its old values while the UI has probably moved on. That is no longer one lost analytics call. Every later event is then judged against a state that is one step behind, and nothing in processEvent brings the two back together.

Muting shows this clearly, because the toggle computes muted as the inverse of its present value. Say muted is true, ToggleMute arrives and CardExitHandler throws. Today muted stays true and didUnmute is not set, although the user now hears sound. The next toggle, which really mutes, flips muted to false. From then on the flag is the opposite of the truth on every toggle. With the failure held back until the end, the first toggle gives didUnmute true and muted false as it should.

A failure in the second list is milder but still wrong. If AttachmentOpenHandler throws, AttachmentCloseHandler and everything after it never see the event, though they have nothing to do with the fault. Which events go missing depends purely on list position, and that is a poor thing for reporting to rest on. I want each handler to get its call whatever its neighbours do, in the same order as now.

The simplest remedy would be to catch and drop the exception. I decide against it, because a broken handler would then produce quietly incomplete data and nobody would learn of it. Putting updateState in a finally block is another option. It would repair the state after a CardExitHandler failure, but it would still skip the second list and would do nothing for the handlers behind a failing one there. Collecting failures and raising them at the end covers both lists with one rule.

So processEvent keeps a local list of failures and passes each handler call through runHandler, which catches an Exception and records it. After the last handler, throwIfAnyFailed either returns at once or throws a single SongStoryAnalyticsException. The list is local to the call, so a failure on one event cannot leak into the next. When no handler fails, the calls, their order and their arguments are what they are now, and nothing is thrown.

The card index has to be taken when the failure happens, not when the final message is built. CardExitHandler sees the state from before the event and the others see the one after it, so one shared index would be wrong for one of the two groups. Suppose Next arrives at currentIndex 0 and updateState moves it to 1. A CardExitHandler failure should then say index 0, and an AttachmentOpenHandler failure on the same event should say index 1. Building the summary inside the catch block gives exactly that.

For that Next event, let CardExitHandler throw an IllegalArgumentException with the text "no card". Today the caller gets just that exception, and the handler has to be dug out of the stack trace. With the new behaviour the message begins with "Song story analytics failed on", followed by the event, and ends with "CardExitHandler at card index 0 (java.lang.IllegalArgumentException: no card)". The event appears in its own string form, which is probably plain for some event types and wordier for others, but it names the event either way.

When several handlers fail on one event, the message lists them all in the order they ran, separated by semicolons. The first original exception becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. I put all of them in the message as well because suppressed exceptions are easy to overlook when somebody reads only the top of a report.

The caller does notice one thing: the exception now arrives wrapped and later. I give it its own type so that a caller can tell an analytics fault from any other. It extends RuntimeException, so a broad catch still works, while a catch for the narrower original type would not. Two fragments construct this class, and whether either catches something specific around its events still has to be checked; I think it unlikely.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError raised from a mock should stop the work immediately, as it does today, and not be followed by more handler calls. I also leave updateState outside the guard. If the state change itself failed, running the second list would hand those handlers a state they do not expect, so letting that escape directly is the honest outcome. The comments on the two lists and on processEvent should state the new rule, since the order alone no longer tells the whole story.

SongStoryControllerTest already builds the class with a null user and sends Start, ToggleMute, ViewAttachment and CloseAttachment, and those calls should go on as before. New tests should make the analytics mock throw during an exit event, then check that the state-dependent events that follow report the new card. They should also pin that a failing handler leaves the later ones running, that two failures on one event give one exception with a cause and one suppressed entry, and that the message carries the right index for each.

@@ -4,6 +4,8 @@
  * the event to the state and runs the other handlers, in list order, with the new state. The state
  * is an immutable data class that is replaced through copy on every change. All handlers share one
  * EventBuilder, so their events carry the same session ID.
+ * A handler that throws does not cut an event short: the state still changes and the remaining
+ * handlers still run. Only then does processEvent report all failures in one exception.
  */
 package com.jaldarix.android.view.songstory.analytics
 
@@ -23,6 +25,13 @@
 import com.jaldarix.android.view.songstory.analytics.handler.SongStoryAnalyticsHandler
 import com.jaldarix.android.view.songstory.analytics.handler.StoryPlayHandler
 
+/**
+ * Tells that one or more handlers failed on an event that was otherwise fully processed. The
+ * message names every failed handler. The cause is the first failure, and any further ones are
+ * attached as suppressed exceptions.
+ */
+class SongStoryAnalyticsException(message: String, cause: Exception) : RuntimeException(message, cause)
+
 class SongStoryAnalytics(analytics: Analytics, currentUser: User?, songStory: SongStory, ctaClickTime: Long) {
 
     private val eventBuilder = EventBuilder(currentUser, songStory, ctaClickTime)
@@ -32,12 +41,14 @@
      */
     private var state = SongStoryAnalyticsState(songStory)
 
-    // Run before the state is updated for an event
+    // Run before the state is updated for an event. A failure here must not prevent that update,
+    // or the state falls behind the UI for all later events.
     private val preStateHandlers = listOf(
         CardExitHandler(analytics, eventBuilder)
     )
 
-    // Run after the state is updated for an event
+    // Run after the state is updated for an event. A failure here must not keep the handlers
+    // further down the list from running.
     private val postStateHandlers = listOf<SongStoryAnalyticsHandler>(
         AttachmentOpenHandler(analytics, eventBuilder),
         AttachmentCloseHandler(analytics, eventBuilder),
@@ -53,20 +64,30 @@
     /**
      * The order matters: exit handling needs the old state, and the other handlers need the
      * updated one.
+     *
+     * @throws SongStoryAnalyticsException after all handlers have run, if any of them failed. The
+     * state has been updated for the event by then, so later events can be processed as usual.
      */
     fun processEvent(event: SongStoryEvent) {
+        val failures = mutableListOf<HandlerFailure>()
 
         preStateHandlers
-            .forEach {
-                it.processEvent(event, state)
+            .forEach { handler ->
+                runHandler(handler.javaClass.simpleName, failures) {
+                    handler.processEvent(event, state)
+                }
             }
 
         updateState(event)
 
         postStateHandlers
-            .forEach {
-                it.processEvent(event, state)
+            .forEach { handler ->
+                runHandler(handler.javaClass.simpleName, failures) {
+                    handler.processEvent(event, state)
+                }
             }
+
+        throwIfAnyFailed(event, failures)
     }
 
     fun updateState(event: SongStoryEvent) {
@@ -130,4 +151,38 @@
         // first toggle from the default state unmutes.
         state = state.copy(didUnmute = true, muted = !state.muted)
     }
+
+    private fun runHandler(
+        handlerName: String,
+        failures: MutableList<HandlerFailure>,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The index is read here because it can differ before and after the state update.
+            val summary = "$handlerName at card index ${state.currentIndex} ($e)"
+            failures.add(HandlerFailure(summary, e))
+        }
+    }
+
+    private fun throwIfAnyFailed(event: SongStoryEvent, failures: List<HandlerFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+
+        val summaries = failures.joinToString("; ") { it.summary }
+        val exception = SongStoryAnalyticsException(
+            "Song story analytics failed on $event: $summaries",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+
+        throw exception
+    }
+
+    /**
+     * One failed handler call, kept until the event is fully processed.
+     */
+    private class HandlerFailure(val summary: String, val cause: Exception)
 }
